The cancellation test confirms its dialogs by waiting until "the latest dialog" shows the expected text and then pressing that dialog's positive button. The owner's penalty dialog carries exactly the same text as the renter's penalty dialog confirmed earlier in the same test. The wait can therefore be satisfied at once by the old, already-answered dialog, and the press can land on the renter's screen instead of the owner's. The owner-cancel check then proves little. Each confirmation should be the one the current tap opened, it should be showing, and it should be the dialog that gets confirmed.

In `cancelOrders` every confirmation follows the same three steps. The test taps `R.id.btn_cancle` on a cancel screen. It then waits with `App.waitFor` until `dialogMessage()` equals the expected text, and calls `positive()`. That helper takes `ShadowDialog.getLatestDialog()` and clicks its `BUTTON_POSITIVE`. `dialogMessage()` comes from the book-and-pay tests, and it probably reads the message of that same latest dialog. Nothing in these steps ties the dialog to the tap that was just made. The test only asks whether the most recent dialog Robolectric recorded has the right words.

For the first two confirmations this happens to work. The waiting order's dialog reads "确认取消该订单？". The paid order's dialog reads "取消订单会产生违约费用，确认取消？". The two texts differ, so the paid wait cannot be met by the earlier dialog. The third confirmation is the owner's cancel from `CarOrderDetailActivity`, and it waits for "取消订单会产生违约费用，确认取消？" again. At the moment of the owner's tap, the latest dialog is still the renter's penalty dialog, and it has exactly that message. If the owner's dialog is built asynchronously, the condition is already true and the wait returns immediately. The recorded dialog stays retrievable after it is dismissed, so nothing stops the stale match. `positive()` then presses the button of the renter's old dialog, which belongs to the `cancel` screen the test has already moved past.

Here is a concrete trace. Suppose the owner's cancel screen has not yet put up its dialog when `App.click(byOwner, R.id.btn_cancle)` returns. Under the present lines, `getLatestDialog()` still gives the renter's dialog. The message check passes, and the positive click re-runs the renter's penalty path. The following `App.next(byOwner, PayMoneyActivity.class)` then depends on whether the owner's own dialog ever gets confirmed. Either the test fails for a confusing reason, or it reads an activity the owner's tap never opened. With the new lines, the dialog recorded before the tap is the renter's. The wait holds until a different dialog is latest and shows the penalty text. Only that newer dialog is checked as showing and then confirmed.

The fix belongs in one step helper, because the three call sites share the tap, the wait and the confirm. I will add a private helper that takes the cancel screen and the expected message. It remembers `ShadowDialog.getLatestDialog()` before tapping `R.id.btn_cancle`. It waits until the latest dialog is not that remembered one and the message matches. Then it asserts that the dialog is showing and presses its positive button. `positive()` becomes `positive(Dialog)`, so it clicks the dialog the helper settled on rather than looking up "latest" a second time. It keeps the support-versus-platform `AlertDialog` branch and the trailing `App.idle()`.

I considered two other approaches. One was dismissing or clearing dialogs between steps. Robolectric's recorded dialogs are not something this file manages, and a reset would hide the problem rather than check it. The other was matching on the dialog's owner activity. That only works if the app sets an owner, which I cannot rely on. Identity against the dialog that existed before the tap needs nothing from the app and states exactly what the test means: the tap opened this dialog.

Edge cases come next. For the first confirmation in the test, the remembered dialog may be null because no dialog has appeared yet. Any real dialog differs from null, so the wait behaves as before. The earlier state-changed tap on the first cancel screen opens no dialog, so it leaves nothing that could be mistaken for a later one. The lambda captures the remembered dialog and the message, and both are effectively final. `positive(Dialog)` has no callers outside this file, since it is private, so renaming its signature breaks nothing.

The three call sites shrink to a single call each, and their comments stay true. The owner's site gains a short comment explaining why the text alone is not enough there. No assertion is loosened. Every message check stays, and each confirmation now also requires a fresh, showing dialog.

What the test should pin down afterwards is the ordering. The owner's "40.0" amount must come from the `PayMoneyActivity` that the owner's own confirmation opened. With the new lines, a stale dialog can no longer satisfy the wait, so a regression in the owner's dialog shows up as a timeout on that wait. It will not surface as a wrong or missing payment screen later on.

@@ -291,9 +291,7 @@
         // The reopened screen reads the accepted but unpaid order, and it still gets the plain
         // confirmation with no penalty.
         cancel = openCancel(main, waiting);
-        App.click(cancel, R.id.btn_cancle);
-        App.waitFor(() -> "确认取消该订单？".equals(dialogMessage()));
-        positive();
+        confirmCancel(cancel, "确认取消该订单？");
         App.waitForToast("取消成功");
         // The cancellation shows in the renter's state, in the owner's cancelled tab and on the
         // renter's detail screen.
@@ -303,11 +301,9 @@
         assertEquals("订单已取消", text(detail, R.id.tv_state));
 
         cancel = openCancel(main, paid);
-        App.click(cancel, R.id.btn_cancle);
         // A paid order gets the penalty confirmation, and confirming it opens the payment screen
         // with a positive amount.
-        App.waitFor(() -> "取消订单会产生违约费用，确认取消？".equals(dialogMessage()));
-        positive();
+        confirmCancel(cancel, "取消订单会产生违约费用，确认取消？");
         PayMoneyActivity pay = App.next(cancel, PayMoneyActivity.class);
         App.waitFor(() -> text(pay, R.id.pay_balance_money).length() > 0);
         assertTrue(new BigDecimal(pay.getIntent().getStringExtra("moneys")).signum() > 0);
@@ -329,9 +325,9 @@
         // The cancel screen's requests are allowed to finish before the tap, so that the penalty
         // is known when the dialog asks.
         App.waitForAnswers();
-        App.click(byOwner, R.id.btn_cancle);
-        App.waitFor(() -> "取消订单会产生违约费用，确认取消？".equals(dialogMessage()));
-        positive();
+        // The renter's penalty dialog above has the same text, so only a dialog opened by this
+        // tap may count as the owner's confirmation.
+        confirmCancel(byOwner, "取消订单会产生违约费用，确认取消？");
         // The amount is passed as the app formats it, 40.0, which is 20 % of 200.00 for the one
         // day.
         assertEquals("40.0", App.next(byOwner, PayMoneyActivity.class).getIntent().getStringExtra("moneys"));
@@ -378,8 +374,20 @@
         return cancel;
     }
 
-    private static void positive() {
+    /** 取消订单 → the confirmation this tap opens, with that message → its positive button. */
+    private static void confirmCancel(CancleOrderActivity cancel, String message) {
+        // The latest dialog before the tap is remembered, because an older dialog with the same
+        // message would otherwise satisfy the wait at once and its button would be clicked
+        // instead of the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        App.click(cancel, R.id.btn_cancle);
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != before && message.equals(dialogMessage()));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        positive(dialog);
+    }
+
+    private static void positive(Dialog dialog) {
         // The dialog may be a support AlertDialog or a platform one, so the helper clicks the
         // positive button of whichever type it is. The idle then runs the work that the click
         // posts.
